ApiJob reports failures along two separate paths. When a job throws, and when a server answers with an error code, each path marks the task as failed, fills in its message and posts it on the EventBus. The error-to-message mapping and the login reset are also written inline in the middle of those methods. Any future change to how failures are reported has to be made twice and kept in step by hand. The failure reporting should live in one place. What subscribers receive must stay exactly the same, including which failures are sticky and the order of events on a 401.

The base job has two ways of telling the UI that a request failed. `shouldReRunOnThrowable` runs when `onRun` throws. It sets `task.success = false`, works out `task.message` from the type of exception, posts the task with a plain `post`, and returns `false` so the queue never retries. `handleError` runs when a subclass gets a non-success HTTP response; `CollectTask`, `WorksListTask` and `CommentWorksJob` all call it with `response.code()` and the body. It works out a reason string, sets `task.success = false` and `task.message = reason`, and posts the task with `postSticky`.

So the closing steps of both methods are the same three actions: mark the task failed, store a message, post it. The only difference is sticky versus non-sticky posting. The message logic in `shouldReRunOnThrowable` is also awkward. It writes `task.message` up to twice, once with `getMessage()`, then tests it, then may overwrite it with `toString()`. That means the field holds an intermediate value while the method is still deciding. In `handleError`, the 401 branch holds five lines of user-reset code: get the user, blank the token, zero the id, store it back, post an `EmptyHolder`. This sits inside what should be a simple choice of reason text.

I want one private method that does the reporting, given a message and whether to post sticky. I want the exception-to-text mapping as a pure function that returns a string and does not touch the task. I want the login reset as its own method named for what it means. Both public paths then become short and read the same way.

The code offers an obvious alternative: make both paths post the same way, sticky or not, and drop the flag. I won't do that. Subscribers of the subclasses' response types probably depend on the current behaviour. A sticky failure from `handleError` is still delivered to an activity that registers after the request ended. The non-sticky post from `shouldReRunOnThrowable` is not. Changing either one changes what screens see, and this is meant to be a refactor only. So `postFailure(String message, boolean sticky)` keeps the two EventBus calls behind an if, and each caller passes the value it uses today: `false` from `shouldReRunOnThrowable`, `true` from `handleError`. I keep the helper private. Subclasses already reach it through `handleError`, and I don't want to widen the surface they can depend on.

For the exception text I add a static `describeThrowable`. It returns early for `UnknownHostException` with the same literal as today. It returns the same timeout sentence for `SocketTimeoutException`. Otherwise it returns `getMessage()`, or `toString()` when `TextUtils.isEmpty` says the message is null or empty. This is the same decision as before, but made on a local variable instead of on the task field. For example, a `SocketTimeoutException` still gives a task with `success == false` and the message "网络连接超时,请检查网络后重试", posted non-sticky. A bare `IllegalStateException` with no message used to put `null` into `task.message` and then replace it with `toString()`. Now `"java.lang.IllegalStateException"` is computed first and stored once. The final value is identical in both cases.

For `handleError` I keep the reason chain as it is: 401, then a body starting with `{`, then the fallback for non-JSON bodies. The only change in the chain is that the 401 branch calls `expireLogin()` instead of holding the reset inline. The `// reset user's info` comment goes into that method with the code it describes. I thought about moving the whole reason choice into a second static describer as well. But then the 401 test would appear twice, once to pick the text and once to trigger the reset. Keeping the chain where it is avoids that.

Order of side effects matters on the 401 path, so I checked it. Today the user is cleared and the `EmptyHolder` is posted, then the task is marked failed and posted sticky. In the new shape `expireLogin()` runs inside the 401 branch, and `postFailure(reason, true)` runs after the chain. So the `EmptyHolder` is still posted before the sticky task, and anything that reacts to the logout still sees it first.

Exceptions behave as before. If the body starts with `{` but is not valid JSON, `new JSONObject(content)` throws `JSONException` before `postFailure` runs. The task is then left untouched and nothing is posted, exactly as it is now, where the throw happens before the two field assignments. The `throws JSONException` signature stays, so callers compile unchanged. A call like `handleError(400, "{\"msg\":\"库存不足\"}")` still produces a sticky post with message "库存不足". A call like `handleError(502, "<html>…")` still produces "服务器错误: 502". A 401 with any body still gives "登录已过期,请重新登录" and never parses the body, because the 401 branch comes first.

Nothing else in the class needs to change. `getTask()`, the constructor, the static queue parameters and the empty lifecycle hooks are untouched. Subclasses such as `LoginTask` or `BindBankCardJob`, and the ones that call `getTask()` to read the typed response, keep working. The only new members are private, so no subclass can clash with them through overriding. No new imports are needed, since `EventBus`, `TextUtils`, `UserManager`, `User` and `EmptyHolder` are all already imported and used the same way. The class-level comment says errors are sent through EventBus, and that stays true.

A test should lock down the parts I'm most likely to get wrong. One case: after `shouldReRunOnThrowable` with a timeout, the task is not delivered to a subscriber that registers late, which shows it is not sticky. The method should also still return `false`. Another case: after `handleError` with a JSON body, a subscriber that registers late does get the task with `success == false` and the `msg` text. For a 401, a subscriber for both `EmptyHolder` and the response type should see the holder first. The stored user should then have an empty token and id `0L`. Finally, an exception whose `getMessage()` is empty should yield its `toString()`, so that the single-assignment rewrite is checked against the old fallback.

When this is done, both failure paths end in the same single call. Any later change to how failures are reported, such as adding a field to the response before it is posted, is made once in `postFailure` and applies to thrown exceptions and HTTP errors alike.

@@ -50,21 +50,23 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        task.success = false;
-        if (throwable instanceof UnknownHostException) {
-            task.message = "";
-        } else if (throwable instanceof SocketTimeoutException) {
-            task.message = "网络连接超时,请检查网络后重试";
-        } else {
-            task.message = throwable.getMessage();
-            if (TextUtils.isEmpty(task.message)) {
-                task.message = throwable.toString();
-            }
-        }
-
-        EventBus.getDefault().post(task);
+        postFailure(describeThrowable(throwable), false);
 
         return false;
+    }
+
+    /**
+     * 将执行任务时抛出的异常转换为提示信息
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return "";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时,请检查网络后重试";
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.toString() : message;
     }
 
     public <T extends BaseResponse> T getTask() {
@@ -75,14 +77,7 @@
         String reason;
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             reason = "登录已过期,请重新登录";
-
-            // reset user's info
-            User user = UserManager.getInstance().getUser();
-            user.setToken("");
-            user.setUserID(0L);
-            UserManager.getInstance().setUser(user);
-
-            EventBus.getDefault().post(new EmptyHolder());
+            expireLogin();
         } else if (content.trim().startsWith("{")) {
             reason = new JSONObject(content).optString("msg");
         } else {
@@ -90,9 +85,33 @@
             reason = "服务器错误: " + code;
         }
 
+        postFailure(reason, true);
+    }
+
+    /**
+     * 登录已过期: 清空本地用户凭证并通知界面
+     */
+    private void expireLogin() {
+        // reset user's info
+        User user = UserManager.getInstance().getUser();
+        user.setToken("");
+        user.setUserID(0L);
+        UserManager.getInstance().setUser(user);
+
+        EventBus.getDefault().post(new EmptyHolder());
+    }
+
+    /**
+     * 标记任务失败并通过 EventBus 发送结果
+     */
+    private void postFailure(String message, boolean sticky) {
         task.success = false;
-        task.message = reason;
+        task.message = message;
 
-        EventBus.getDefault().postSticky(task);
+        if (sticky) {
+            EventBus.getDefault().postSticky(task);
+        } else {
+            EventBus.getDefault().post(task);
+        }
     }
 }
